Tapping the delete icon on a scanned check number removes the entry at once, with no confirmation and no way back. The icon is small, and a slip of the finger means the item has to be found and scanned again. The list should remember the entry most recently removed by a tap, so the screen can offer to put it back where it was. A newly scanned entry, or a whole new list, should drop that memory so nothing stale comes back. Today's removal behaviour and delete notification should not change.

Today a tap on a row's delete icon goes through `delete(position)`. That method returns early for `RecyclerView.NO_POSITION`, calls `numbers.remove(position)`, runs `notifyItemRemoved(position)` and then fires `deleteListener.onDelete()`. The return value of `remove` is thrown away, and so is the position. Once the row has gone, the adapter has no record of what the user just dropped. The owning screen only hears `onDelete()`, with no argument, so it cannot keep the entry itself either. An undo has to live in the adapter, because only the adapter knows which entry went and from which row.

I keep exactly one removal: the entry and the index it had. `List.remove(int)` already hands back the removed object, so `delete` can store it at no extra cost. One level is enough for the usual mistake, a wrong tap followed straight away by an undo. A full history stack would also have to stay valid against scans arriving in between. I also considered giving `DeleteListener` a richer callback that passes out the removed entry and letting the screen rebuild it. That would change an interface the screen already implements as an anonymous class, and every implementer would need updating. A public method on the adapter leaves that contract alone.

The restore method puts the entry back at its old index and calls `notifyItemInserted`, so RecyclerView animates the row back into place instead of redrawing everything. It returns whether anything was restored, and a small query reports whether there is something to restore. With that, the screen can decide whether to show an undo prompt at all. After a successful restore the record is cleared, so a second call does nothing instead of inserting a duplicate.

The index needs a clamp. The stored position is valid for the list as it was right after the removal. But `getData()` hands out the live list, and the owner could shorten it directly. Inserting at an index past the end would throw. So I take the smaller of the stored index and the current size, and in that case the entry lands at the end. A `numbers` list that is null makes the restore return false, in line with `getItemCount` treating null as empty.

When should the record be forgotten? If `setData` replaces the list, the old entry and its position belong to a different list, so `setData` clears the record. If a new entry comes in through `add`, restoring an older removal is probably no longer what the user means. The same number may also have just been scanned again. The screen probably checks for duplicates by walking `getData()` before calling `add`, but it would not see an entry that sits in the undo record. Clearing the record in `add` avoids bringing back a second copy. A later tap-removal simply overwrites the record, which is the one-level behaviour I want.

Should restoring call `DeleteListener`? The listener's comment says it is called once after each removal, and the screen uses it to refresh things like the submit button and the result text. A restore is not a removal. Since the screen calls the restore itself, it can refresh its own state when it gets `true` back. So the listener keeps its current meaning and fires exactly when it does today.

Here is an example. The rows are A, B, C and the user taps the icon on row 1. Today the list becomes A, C and B is gone for good. With the change the list still becomes A, C and the listener still fires, but B and index 1 are remembered. Calling the restore inserts at min(1, 2) = 1, which gives A, B, C again and returns true. Calling it again returns false and the list stays A, B, C.

A second example checks the clearing rules. From A, B, C the user deletes C at index 2, which gives A, B, and then scans D through `add`. The list is A, B, D and the record is empty, so the restore returns false and C does not come back behind D. Had the user instead deleted A after C, only A would be remembered, at index 0.

Tests should cover these cases. A restore after a single delete returns the entry to its original index. A second restore returns false. `add` and `setData` both discard the record. A restore against a list shortened through `getData()` appends instead of throwing. The delete listener fires once per removal and never on restore.

The file's top comment says tapping an icon removes the entry. It needs a sentence about the one-step undo, so it does not suggest that removal is final. The rest of the class stays as it is: `getData` still returns the live list, and `getItemCount` still treats null as empty.

@@ -2,7 +2,8 @@
  * Holds an editable list of check numbers, shown in item_scan_result rows that each carry a delete
  * icon. Entries come in through the constructor, add or setData. Tapping a row's icon removes that
  * entry from the same list, updates the view and then calls DeleteListener. getData hands back
- * that live list, so the owner sees every addition and removal.
+ * that live list, so the owner sees every addition and removal. The entry removed by the most
+ * recent tap can be put back once with undoDelete, until a new entry or a new list arrives.
  */
 package com.altador.inventory.adapter;
 
@@ -28,6 +29,12 @@
      * Optional; called once after each removal, when the list already has its new size.
      */
     DeleteListener deleteListener;
+    /**
+     * The entry removed by the most recent tap and the row it sat in, kept so that the removal
+     * can be taken back. Null when there is nothing to restore.
+     */
+    private RspData.CheckNumber lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public CheckAdapter(List<RspData.CheckNumber> numbers){
         this.numbers = numbers;
@@ -60,6 +67,9 @@
 
     public void add(RspData.CheckNumber number){
         numbers.add(number);
+        // Once a new entry arrives, an older removal is no longer offered for restoring; this also
+        // keeps a number that was deleted and then scanned again from coming back twice.
+        clearUndo();
         // The list is appended to before the refresh, so the new entry shows as the last row.
         notifyDataSetChanged();
     }
@@ -74,7 +84,8 @@
         // The entry leaves the list before notifyItemRemoved, so getItemCount already gives the
         // new size while RecyclerView animates. Example: with 3 rows, deleting row 1 leaves 2, and
         // the old row 2 slides into place 1.
-        numbers.remove(position);
+        lastDeleted = numbers.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         // The listener runs only after the list and view are updated, so reading getData inside it
         // gives the shortened list.
@@ -91,7 +102,38 @@
 
     public void setData(List<RspData.CheckNumber> numbers){
         this.numbers = numbers;
+        // The remembered removal belongs to the old list.
+        clearUndo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销删除
+     * Puts back the entry removed by the most recent tap, at the row it came from, or at the end
+     * if the list has since become shorter than that. Only one removal is remembered, so a second
+     * call without a new removal does nothing. DeleteListener is not called; the caller refreshes
+     * its own state when this returns true.
+     * @return true if an entry was restored
+     */
+    public boolean undoDelete(){
+        if (lastDeleted == null || numbers == null) return false;
+        int position = Math.min(lastDeletedPosition, numbers.size());
+        numbers.add(position, lastDeleted);
+        notifyItemInserted(position);
+        clearUndo();
+        return true;
+    }
+
+    /**
+     * @return true if undoDelete has an entry to put back
+     */
+    public boolean canUndoDelete(){
+        return lastDeleted != null;
+    }
+
+    private void clearUndo(){
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<RspData.CheckNumber> getData(){
